The command tests only ever use the subcommand aliases ("info" for About, "rl" for Reload) from the console. Nothing checks what a player gets with them. Four gaps follow. An alias could skip the permission of the subcommand it stands for. A refusal could name the alias instead of the real permission. A player could see a different About than the console. A second reload could fail to take effect. Tab completion is also only tried with two prefixes and never with every permission held. Please cover these cases for players, without loosening any existing check.

The test class runs the AdvancedIndicator command on a shared TestServer and compares the messages and sounds each sender gets. The class comment says the names given to test.player are the subcommands that player may use. A player built with no names is refused everything.

Permission checks are covered only for the canonical names. eachSubcommandWithoutItsPermissionNamesThePermission loops over "Help", "About" and "Reload". Its comment says the missing node is AdvancedIndicator.Command followed by the subcommand's name as written in the file.

The aliases appear in exactly one place, subcommandIsKnownInAnyCaseByEachOfItsNames. That test sends "info" and "rl" from the console, which probably holds every permission. So the alias path is only ever tried by a sender that can never be refused. A regression that looked up the permission by the typed word would pass every current test. So would one that skipped the permission check for aliases.

The first new case closes that gap. It sends "info", "RL" and "hElP" with a trailing " 1" from a player with no permissions. It expects the same refusal text the canonical test expects. For "info" that is "§cYou lack the permission §6AdvancedIndicator.Command.About§c.". For "RL" it is the Reload node, and for "hElP" the Help node. It also expects the single ENTITY_BLAZE_DEATH sound.

The mixed case is on purpose: it checks that case folding happens before the alias is resolved to its subcommand. The trailing " 1" matches the form the canonical refusal test already uses. I key the cases with a small String array of pairs so the file needs no new import.

The About output is the second gap. aboutShowsThePluginsPropertiesUnderThePrefix spells out the ten lines as an inline list and only sends them to the console. reloadWithoutPermissionReadsNothing looks at a player's About output, but only checks that the first line starts with PREFIX. I move the ten lines into a constant, ABOUT, next to PREFIX, and point the console test at it. That test checks exactly what it did before.

A new test then sends "about", "INFO" and "About" from a player holding only About. It expects the whole list to equal ABOUT. That shows the output does not depend on the sender and is the same under every name. It also shows that holding About alone is enough, and that lacking Help and Reload changes nothing.

The third gap is Reload through its alias, by a player. reloadReadsTheFilesAgain already shows that "reload" reads placeholder.yml, language.yml and config.yml. I add a parallel case with a player holding About and Reload. It writes the new prefix "[AI]" and sets Enable_Instant to false, then sends "rl" and "info".

The expected indices come from that existing test. The reload message is at position 0. With the three About lines before it (header line, empty prefixed line, Plugin) the Type line sits at position 4, as "[AI] Type§f: §cFree". isEnableInstant is false, and the first sound is ENTITY_EXPERIENCE_ORB_PICKUP.

The same test then writes the setting back to true and sends "rl" again. It expects isEnableInstant to be true. No current test reloads twice, so a reload that worked only on first use would go unnoticed.

The refusal side of the alias gets a mirror of reloadWithoutPermissionReadsNothing. A player holding only About sends "rl", then "info". The expected refusal names AdvancedIndicator.Command.Reload, the same text the existing test uses for "reload". Everything after the refusal must equal ABOUT exactly, not just start with the prefix. Any line still carrying "[AI]" would then fail, and that is stronger proof the placeholder file stayed unread. I compare the sublist from index 1 to the end of the message list. That holds only if the refused reload sends exactly one line. Both the existing canonical refusal test and the new alias refusal test pin that down as a one-element list.

Tab completion is the last gap. The current test gives its player Help and Reload. It tries the empty argument, "rE", and a second argument, plus one permissionless player.

The new test gives the player all three names. With the empty first argument it expects "Help", "About", "Reload" in that order. That order follows from two things already in the file. The help page lists the commands in that order. The existing completion returns "Help", "Reload" for a player missing About, which fits the same order with About left out.

The prefix "A" should narrow the list to About, and "hE" to Help, showing case-insensitive matching for more than Reload. A prefix that matches nothing, "x", should offer nothing. So should "About " once a second argument begins.

Each of those five calls should add one BLOCK_WOOD_BUTTON_CLICK_ON. The existing comment says a call that offers nothing still clicks. I spell the five entries out rather than use Collections.nCopies, keeping the file's explicit style and avoiding an import.

A second player in that test holds only About. For the empty argument it should get just "About". For "rE" it should get nothing, since prefix matching must not leak a subcommand the player cannot use. Sounds are asserted only for the first player, so the second one's clicks cannot disturb that count.

I deliberately do not assert whether completion offers aliases like "info" or "rl". Nothing in the file says what completion does with them, and pinning it would invent behaviour.

I also leave out the unknown-subcommand reply for a player with no permissions. Only players holding About and Reload show that path today, and I have nothing to ground a different expectation on.

No existing assertion is removed or loosened. The about test's comment about ten prefixed lines stays true because ABOUT holds those ten lines, and I carry a short doc comment onto the constant.

@@ -27,6 +27,20 @@
 	 * The placeholder file's prefix in colour form, which starts every line of the About output.
 	 */
 	private static final String PREFIX = "\u00A76[\u00A7eAdvancedIndicator\u00A76] ";
+	/**
+	 * The ten lines of the About output, the same for every sender that may use About.
+	 */
+	private static final List<String> ABOUT = List.of(
+			PREFIX + "\u00A77=-=-=-=-=-=-= \u00A76About\u00A77 =-=-=-=-=-=-=",
+			PREFIX,
+			PREFIX + "Plugin\u00A7f: \u00A7cAdvancedIndicator",
+			PREFIX + "Type\u00A7f: \u00A7cFree",
+			PREFIX + "Version\u00A7f: \u00A7c1.3.2",
+			PREFIX + "Author\u00A7f: \u00A7cTorvovan",
+			PREFIX + "Developer\u00A77:",
+			PREFIX + "\u00A77\u00A7l\u27A8 \u00A7dTorvovan",
+			PREFIX,
+			PREFIX + "\u00A77=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
 	private static TestServer test;
 	private static Server server;
 
@@ -110,6 +124,21 @@
 	}
 
 	@Test
+	void aliasWithoutPermissionNamesTheSubcommandsPermission() {
+		// An alias is checked against the permission of the subcommand it stands for, and the
+		// message names that subcommand as written in the file, not the word as typed.
+		String[][] cases = {{"info", "About"}, {"RL", "Reload"}, {"hElP", "Help"}};
+		for (String[] names : cases) {
+			Player player = test.player();
+
+			server.dispatchCommand(player, "AdvancedIndicator " + names[0] + " 1");
+
+			assertEquals(List.of("\u00A7cYou lack the permission \u00A76AdvancedIndicator.Command." + names[1] + "\u00A7c."), player.getMessages(), names[0]);
+			assertEquals(List.of("ENTITY_BLAZE_DEATH"), player.getSounds(), names[0]);
+		}
+	}
+
+	@Test
 	void aboutShowsThePluginsPropertiesUnderThePrefix() {
 		ConsoleCommandSender console = server.getConsoleSender();
 
@@ -117,17 +146,20 @@
 
 		// Ten lines, each with the prefix. The Author line is the first of the description's
 		// authors.
-		assertEquals(List.of(
-				PREFIX + "\u00A77=-=-=-=-=-=-= \u00A76About\u00A77 =-=-=-=-=-=-=",
-				PREFIX,
-				PREFIX + "Plugin\u00A7f: \u00A7cAdvancedIndicator",
-				PREFIX + "Type\u00A7f: \u00A7cFree",
-				PREFIX + "Version\u00A7f: \u00A7c1.3.2",
-				PREFIX + "Author\u00A7f: \u00A7cTorvovan",
-				PREFIX + "Developer\u00A77:",
-				PREFIX + "\u00A77\u00A7l\u27A8 \u00A7dTorvovan",
-				PREFIX,
-				PREFIX + "\u00A77=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-="), console.getMessages());
+		assertEquals(ABOUT, console.getMessages());
+	}
+
+	@Test
+	void aboutForAPlayerMatchesTheConsoleByEveryName() {
+		// The About lines do not depend on the sender, and each name of the subcommand gives the
+		// same lines to a player that holds only About.
+		for (String name : List.of("about", "INFO", "About")) {
+			Player player = test.player("About");
+
+			server.dispatchCommand(player, "AdvancedIndicator " + name);
+
+			assertEquals(ABOUT, player.getMessages(), name);
+		}
 	}
 
 	@Test
@@ -161,6 +193,40 @@
 		assertEquals("\u00A7cYou lack the permission \u00A76AdvancedIndicator.Command.Reload\u00A7c.", player.getMessages().get(0));
 		// The old prefix shows that the refused reload left placeholder.yml unread.
 		assertTrue(player.getMessages().get(1).startsWith(PREFIX));
+	}
+
+	@Test
+	void reloadByItsAliasReadsTheFilesForAPlayer() throws Exception {
+		Player player = test.player("About", "Reload");
+		test.write("placeholder.yml", "&6[&eAdvancedIndicator&6]", "[AI]");
+		test.write("config.yml", "Enable_Instant: true", "Enable_Instant: false");
+
+		server.dispatchCommand(player, "AdvancedIndicator rl");
+		server.dispatchCommand(player, "AdvancedIndicator info");
+
+		assertEquals("\u00A7aAdvancedIndicator has read its files again.", player.getMessages().get(0));
+		assertEquals("[AI] Type\u00A7f: \u00A7cFree", player.getMessages().get(4));
+		assertFalse(ConfigManager.getInstance().isEnableInstant());
+		assertEquals("ENTITY_EXPERIENCE_ORB_PICKUP", player.getSounds().get(0));
+
+		// A second reload picks up the setting written back, so each reload reads the file anew
+		// rather than only the first.
+		test.write("config.yml", "Enable_Instant: false", "Enable_Instant: true");
+		server.dispatchCommand(player, "AdvancedIndicator rl");
+		assertTrue(ConfigManager.getInstance().isEnableInstant());
+	}
+
+	@Test
+	void reloadAliasWithoutPermissionReadsNothing() throws Exception {
+		Player player = test.player("About");
+		test.write("placeholder.yml", "&6[&eAdvancedIndicator&6]", "[AI]");
+
+		server.dispatchCommand(player, "AdvancedIndicator rl");
+		server.dispatchCommand(player, "AdvancedIndicator info");
+
+		assertEquals("\u00A7cYou lack the permission \u00A76AdvancedIndicator.Command.Reload\u00A7c.", player.getMessages().get(0));
+		// Every About line still carries the old prefix, so the refused alias read no file.
+		assertEquals(ABOUT, player.getMessages().subList(1, player.getMessages().size()));
 	}
 
 	@Test
@@ -202,4 +268,24 @@
 		// offered nothing.
 		assertEquals(List.of("BLOCK_WOOD_BUTTON_CLICK_ON", "BLOCK_WOOD_BUTTON_CLICK_ON", "BLOCK_WOOD_BUTTON_CLICK_ON"), player.getSounds());
 	}
+
+	@Test
+	void tabCompletionMatchesEachHeldSubcommandByPrefixInFileOrder() {
+		Player player = test.player("Help", "About", "Reload");
+
+		// With every permission the three subcommands come in the order of the help page. A
+		// prefix in any case narrows them, and a prefix that matches none offers nothing.
+		assertEquals(List.of("Help", "About", "Reload"), server.tabComplete(player, "AdvancedIndicator "));
+		assertEquals(List.of("About"), server.tabComplete(player, "AdvancedIndicator A"));
+		assertEquals(List.of("Help"), server.tabComplete(player, "AdvancedIndicator hE"));
+		assertEquals(List.of(), server.tabComplete(player, "AdvancedIndicator x"));
+		assertEquals(List.of(), server.tabComplete(player, "AdvancedIndicator About "));
+		// A prefix never brings in a subcommand the player may not use.
+		Player aboutOnly = test.player("About");
+		assertEquals(List.of("About"), server.tabComplete(aboutOnly, "AdvancedIndicator "));
+		assertEquals(List.of(), server.tabComplete(aboutOnly, "AdvancedIndicator rE"));
+		// One click sound for each of the first player's five completion calls.
+		assertEquals(List.of("BLOCK_WOOD_BUTTON_CLICK_ON", "BLOCK_WOOD_BUTTON_CLICK_ON", "BLOCK_WOOD_BUTTON_CLICK_ON",
+				"BLOCK_WOOD_BUTTON_CLICK_ON", "BLOCK_WOOD_BUTTON_CLICK_ON"), player.getSounds());
+	}
 }
